Every id and URL this class derives from the app_id resource assumes that the id is a plain decimal number. If the id is anything else, the notification id lookup throws and crashes the push path. Characters such as spaces or slashes go into URL paths and the `salon` query parameter unescaped, which produces broken links. The device registration URL also ends with an empty `device=` parameter, so each caller has to append and escape the device identifier itself. The values derived from app_id should be safe for any id. Numeric ids must keep producing exactly the values they produce today.

The class wraps a Context so it can read R.string.app_id and build per-app values from it. `getNotificationId` hands the raw string straight to `Integer.parseInt`. Its own comment warns that a non-numeric app_id throws NumberFormatException. The same happens for a numeric id that does not fit in an int. The push service and the webview activity probably call this while building a notification, so an unusual id crashes them rather than merely producing an odd id.

The URL getters other than `getBaseUrl` each repeat the same pattern: a hard-coded prefix plus `context.getString(R.string.app_id)`, concatenated with no escaping. `getSiteNameUrl`, `getMenu01Url` and the four other salon getters differ only in the path segment between the salon prefix and the id. `getMenu09Url` puts the raw id into the `salon` query parameter and stops at `&type=2&device=`, leaving the device identifier to whoever calls it.

I want one definition of "the app id as it appears in a URL" and one definition of "a salon page for this app". Then every getter follows the same rule. I will keep the two URL prefixes that repeat as private constants, add a private helper that returns the URL-encoded app id, and add a helper that joins the salon prefix, a path segment and that encoded id. Each salon getter then becomes a one-line call naming its own segment, such as "app-catalog/no/" or "app-news-list/salon_no/". The device registration getter uses the same encoded id.

For encoding I will use `android.net.Uri.encode`, which the app already uses when it puts user values into requests. The obvious alternative is `java.net.URLEncoder`, which turns spaces into plus signs. That is wrong inside a path segment. `Uri.encode` percent-encodes everything outside the unreserved set, including `/`, so an id can never add extra path levels. It leaves letters, digits and `-_.~` alone. That point is central: for a numeric id like "1001" the encoded form is identical to the raw one, so every URL stays byte-for-byte what it is today.

`getAppId` must keep returning the raw resource string. The webview activity passes it into a formatted request alongside values it encodes itself, so encoding it inside `getAppId` could double-encode or change what the server receives. Only the URL builders use the encoded form.

For the notification id, a parsable id keeps its parsed value, so "1001" still gives 1001 and existing notifications keep their slots. When parsing fails, I will derive the id from the string's `hashCode` masked with `0x7fffffff`. That value is stable across runs, which matters because the same id is used to post and later replace or cancel a notification. It is also non-negative. I prefer this over a fixed fallback such as 0, because a fixed value would make unrelated apps collide and would hide the problem less predictably. Hash collisions are possible in principle, but only one app_id exists per build, so this is acceptable. Strings that `parseInt` already accepts, such as "-5", keep their current result. I am not changing what counts as numeric, only what happens when parsing fails.

The missing device value gets its own method: `getMenu09Url(String device)`. It returns the existing prefix with the URL-encoded device identifier appended. The no-argument `getMenu09Url()` stays unchanged in signature and result, so existing callers and the suffix check on "?salon=1001&type=2&device=" still hold. `Uri.encode(null)` returns null, and concatenating that would put the literal text "null" into the URL, so a null device becomes an empty value. I will update the comment on the no-argument version to point at the new overload, because its claim that the caller must append the identifier is no longer the only option.

Examples: with app_id "1001", `getMenu02Url` gives "http://shop.portal.example/salon/app-catalog/no/1001" both now and afterwards. `getNotificationId` gives 1001 both times. With app_id "abc", `getNotificationId` currently throws NumberFormatException. Afterwards it returns "abc".hashCode(), which is 96354, masked to 96354. With app_id "a b/1", `getMenu03Url` currently yields ".../salon/app-menu/no/a b/1", a URL with a space and an extra path level. Afterwards it yields ".../salon/app-menu/no/a%20b%2F1". With device "x y", `getMenu09Url("x y")` for id "1001" ends in "?salon=1001&type=2&device=x%20y".

Nothing else needs to change. The public constants, the constructor and the existing method names and signatures stay the same. `getBaseUrl` keeps returning TOP_URL. The only new import is `android.net.Uri`, which is part of the platform the class already builds against.

Tests should pin down the unchanged numeric behaviour, which the existing assertions on "1001" already cover. New cases should check that a non-numeric id gives the same non-negative notification id on repeated calls instead of throwing. They should check that an id with a space or slash is percent-encoded in every salon URL and in the `salon` parameter. They should also check that the device overload encodes its argument and treats null as empty.

@@ -5,6 +5,7 @@
 package com.EvleNor.shopPR;
 
 import android.content.Context;
+import android.net.Uri;
 
 public class Constants {
 	
@@ -16,6 +17,9 @@
 	public static final String REVIEW_URL	= "https://app-server.example/forApp/review.aspx";
 	public static final String FROM_PUSH_URL = "https://app-server.example/forApp/fromPush.aspx";
 	public static final String TOP_URL = "https://app-server.example/forApp/Default.aspx";
+	
+	private static final String SALON_APP_URL = "http://shop.portal.example/salon/";
+	private static final String DEVICE_REGISTER_URL = "http://portal.example/smart/salon/register-device-detail/";
 	
     private Context context;
 
@@ -32,10 +36,16 @@
     
     /**
      * 通知id
+     * app_id が数値ならその値、そうでなければ app_id から導いた一定の正の値
      */
     public int getNotificationId() {
-        // Parses app_id as a decimal int, so a non-numeric app_id throws NumberFormatException.
-        return Integer.parseInt(context.getString(R.string.app_id));
+        String appId = getAppId();
+        try {
+            return Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range app_id: derive a stable non-negative id instead of crashing.
+            return appId.hashCode() & 0x7fffffff;
+        }
     }
     
     /**
@@ -50,7 +60,7 @@
      * サイト名取得用URL
      */
     public String getSiteNameUrl() {
-        return "http://shop.portal.example/salon/app/no/" + context.getString(R.string.app_id);
+        return salonUrl("app/no/");
     }
     
     /**
@@ -58,42 +68,66 @@
      */
     public String getMenu01Url() {
         // Builds the same URL as getSiteNameUrl.
-        return "http://shop.portal.example/salon/app/no/" + context.getString(R.string.app_id);
+        return salonUrl("app/no/");
     }
     
     /**
      * カタログ
      */
     public String getMenu02Url() {
-        return "http://shop.portal.example/salon/app-catalog/no/" + context.getString(R.string.app_id);
+        return salonUrl("app-catalog/no/");
     }
     
     /**
      * メニュー
      */
     public String getMenu03Url() {
-        return "http://shop.portal.example/salon/app-menu/no/" + context.getString(R.string.app_id);
+        return salonUrl("app-menu/no/");
     }
     
     /**
      * クーポン
      */
     public String getMenu04Url() {
-        return "http://shop.portal.example/salon/app-coupon/no/" + context.getString(R.string.app_id);
+        return salonUrl("app-coupon/no/");
     }
     
     /**
      * お知らせ
      */
     public String getMenu05Url() {
-        return "http://shop.portal.example/salon/app-news-list/salon_no/" + context.getString(R.string.app_id);
+        return salonUrl("app-news-list/salon_no/");
     }
     
     /**
      * 端末登録用URL
      */
     public String getMenu09Url() {
-        // Ends with an empty device parameter, so the caller must append the device identifier.
-        return "http://portal.example/smart/salon/register-device-detail/?salon=" + context.getString(R.string.app_id) + "&type=2&device=";
+        // Ends with an empty device parameter, so the caller must append the encoded device identifier,
+        // or use getMenu09Url(String) to get the complete URL.
+        return DEVICE_REGISTER_URL + "?salon=" + encodedAppId() + "&type=2&device=";
+    }
+    
+    /**
+     * 端末登録用URL(端末ID付き)
+     */
+    public String getMenu09Url(String device) {
+        // A null device is sent as an empty value rather than the text "null".
+        return getMenu09Url() + (device == null ? "" : Uri.encode(device));
+    }
+    
+    /**
+     * URL用にエンコードしたアプリID
+     */
+    private String encodedAppId() {
+        // Uri.encode leaves digits untouched, so numeric app ids give exactly the same URLs as before.
+        return Uri.encode(getAppId());
+    }
+    
+    /**
+     * サロンページURL
+     */
+    private String salonUrl(String path) {
+        return SALON_APP_URL + path + encodedAppId();
     }
 }
